The tag management screen always opens on the system tag page unless the caller passes the "type" extra. Someone who mostly works with client tags has to switch tabs again on every visit, because the tab they last picked is forgotten once the screen closes.

When the screen is opened without "type", it should start on the tab the user last tapped, even after an app restart. On first use it should still start on the system tag page. An explicit "type", including 0, must keep deciding the starting page exactly as today, and opening that way must not by itself change what is remembered.

Today the starting page comes from a single expression, `intent.getIntExtra("type",0)`, assigned to `view_pager.currentItem`. That expression cannot tell a caller who asks for page 0 from a caller who asks for nothing. Both end up on the system tag page. The user's own choice does reach the activity, since the tab listener writes it to `toIndex`, but that is an instance field starting at 0 and it disappears with the activity.

Both ways of opening the screen are in use. `ManageFragment` starts the activity with no extra, so that is the route where the user loses their place. `ClientTagTest` opens it with type 1, and that route has to behave as it does now. So the presence of the extra is what separates the two cases, and I need `hasExtra` rather than a special default value. A sentinel such as -1 passed to `getIntExtra` would mix up a missing extra with a caller that really sends -1, and I want explicit values to go through untouched.

For storage, the activity's own preferences are the smallest thing that fits. `getPreferences` gives a private file scoped to this activity, one integer is all I need, and the choice survives both closing the screen and restarting the app. Saved instance state would not do, because it covers recreation of the same screen and not a fresh visit. Having the caller keep the last page and pass it as "type" would push this screen's bookkeeping into every place that opens it.

The more delicate question is when to write. The listener receives `fromClick`, which is unused at present. Selection can probably also be reported when the pager is moved by code, because the pager and the tab bar are linked through `ViewPager2Delegate`. If I stored every reported index, opening with type 1 could quietly make the client tag page the remembered one, although the user never chose it. Writing only when `fromClick` is true avoids that. Going by its name, the flag marks taps on the tab bar; it is worth checking on a device that it is false for changes made by code.

Writing on the tap also beats writing in a later lifecycle callback. By the time the screen pauses, `toIndex` alone no longer says whether the user or the code picked that page, so I would need a second field to carry that. A write on each tap is cheap, and `apply()` keeps the disk work off the main thread. The existing assignments stay first in the listener, so the page switches just as before and the storing follows.

Reading needs one guard. The stored number is an index into `fragments`, and the list order defines what it means. If a later version has fewer pages, an old stored value could point past the end. I therefore accept it only when it lies in `fragments.indices` and otherwise fall back to the system tag page. I apply no such check to an explicit "type", because that would change what callers get today, and this need does not call for it.

Some concrete values. Suppose the user tapped the client tag tab on the last visit and now opens the screen with no extra. Under the present lines `getIntExtra` returns 0 and the system tag page appears. Under the new lines the extra is absent, the stored value is 1, 1 is a valid index of the two-page list, and the client tag page appears. On a fresh install nothing is stored, the preference read returns its default of 0, and the result is the same page as now.

Now take the same stored 1 with an explicit type of 0. The present lines give page 0, and the new lines do too, since the extra is present and its value is returned without looking at the preferences. With an explicit type of 1 and nothing stored, both give page 1, and the stored value stays absent until a tab is tapped. An extra of the wrong type also keeps its result: `hasExtra` is true and `getIntExtra` falls back to 0, as it does now.

Several comments have to follow. The header says that the extra picks the starting page, and the one above the pager assignment says that a missing extra means page 0; both would become incomplete or false. The one on `fragments` should warn that the order now also gives meaning to a stored number, because swapping the two pages would silently flip what users have remembered. The comment on `toIndex` speaks of the tab the user selected, while the listener sets it for any reported selection, and that distinction now matters. The "type" extra also deserves a line in the class documentation, since leaving it out now means something of its own.

One limit I accept is that the choice belongs to the app on the device, not to a signed-in account. If two people share a device, the second one starts on the first one's tab. It is only a starting page and one tap corrects it, so keying the value by user would be more machinery than it is worth.

Tests should pin four things: with empty preferences and no extra, page 0; after tapping the client tag tab and reopening with no extra, page 1; with 1 stored and an explicit type of 0, page 0; and after opening with type 1 and closing without a tap, a plain opening still gives page 0. That last case guards the `fromClick` condition. Any test that opens the screen without the extra should clear the activity's preferences first, because its result now depends on earlier taps.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page tag management screen, with a system tag page and a client tag page in a
- * ViewPager2 that is linked to a tab bar. Only tab selection changes the page, and the "type"
- * intent extra picks the starting page. The model is also asked for a video path, and a play
- * button is shown or hidden depending on whether that path is empty.
+ * ViewPager2 that is linked to a tab bar. Only tab selection changes the page. The "type" intent
+ * extra picks the starting page; without it the screen opens on the tab the user last tapped,
+ * which is kept in the activity's preferences. The model is also asked for a video path, and a
+ * play button is shown or hidden depending on whether that path is empty.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.activity
 
+import android.content.Context
 import android.widget.TextView
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.brimevia.chestnutdog.R
@@ -26,11 +28,26 @@
 
 /**
  * @Description: 客户标签管理
+ *
+ * The optional Int extra "type" opens the screen on a given page: 0 for system tags, 1 for client
+ * tags. Leave it out to open on the tab the user last tapped.
  */
 class ClientTabManageActivity : DataBindingActivity<ClientTabManageModel>() {
 
-    // The list order sets the page indexes: 0 is the system tag page and 1 is the client tag page,
-    // and both the tab and the "type" extra use these indexes.
+    companion object {
+        // Optional Int extra with the index of the page to open on.
+        private const val EXTRA_TYPE = "type"
+
+        // Preference key for the index of the tab the user last tapped.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Index of the system tag page, used when nothing else decides the starting page.
+        private const val PAGE_SYSTEM = 0
+    }
+
+    // The list order sets the page indexes: 0 is the system tag page and 1 is the client tag page.
+    // The tab, the "type" extra and the remembered page all use these indexes, so changing the
+    // order also changes what an already stored page means.
     val fragments: ArrayList<DataBindingFragment<out ApiModel<ClientApi>>> by lazy {
         arrayListOf(
             SystemTabFragment(),
@@ -38,7 +55,8 @@
         )
     }
 
-    // Holds the index of the last tab the user selected.
+    // Holds the index of the last tab selection reported by the tab bar, tapped or not. Only taps
+    // are remembered for the next visit.
     var toIndex = 0
 
     override fun initData() {
@@ -60,12 +78,17 @@
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromClick ->
                 toIndex = selectIndexList.first()
                 view_pager.currentItem = toIndex
+                // A page opened through the "type" extra is not the user's choice, so only taps
+                // are stored.
+                if (fromClick) {
+                    rememberPage(toIndex)
+                }
             }
         }
 
-        // Defaults to page 0 if the extra is missing; for example, type=1 opens the client tag
-        // page.
-        view_pager.currentItem = intent.getIntExtra("type",0)
+        // For example, type=1 opens the client tag page; without the extra the last tapped tab
+        // is used.
+        view_pager.currentItem = resolveStartPage()
     }
 
     override fun initListeners() {
@@ -92,6 +115,26 @@
 
     }
 
+    /**
+     * Returns the index of the page to open on. An explicit "type" extra always wins, even when
+     * it is 0; otherwise the last tapped tab is used, or the system tag page if there is none.
+     */
+    private fun resolveStartPage(): Int {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, PAGE_SYSTEM)
+        }
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_SYSTEM)
+        // The stored index may come from a version with more pages.
+        return if (lastPage in fragments.indices) lastPage else PAGE_SYSTEM
+    }
+
+    /**
+     * Stores the tapped tab as the starting page for the next visit without a "type" extra.
+     */
+    private fun rememberPage(index: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, index).apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_client_tab_manage
     }
